Team names and scores in the match list lose their text smoothing once a row has been bound. Bolding the leading side of a running or finished match, and resetting names to plain for upcoming ones, overwrites every paint flag on the text view. Anti-aliasing and whatever else the view was inflated with is dropped, and an unrelated linear-text flag is switched on. Rows should keep the text rendering they were inflated with. Binding should only switch bold on or off for the leading side, as it does for any match state and any recycled row.

When a row shows a running or finished match, the adapter computes whether the first or second team strictly leads. It then calls setPaintFlags on the name and score views with either Paint.FAKE_BOLD_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG. Upcoming matches call setPaintFlags(Paint.LINEAR_TEXT_FLAG) on both names. The comment in the finished branch even says that setPaintFlags replaces the whole flag set. That is exactly the trouble: the call does not add or remove one bit, it assigns the whole mask.

A TextView's paint normally starts with anti-aliasing enabled, and probably with other flags from the theme or layout too. After the first bind, a winner's name carries only the fake-bold bit and a loser's or upcoming team's name carries only the linear-text bit. Neither has anti-aliasing any more, so the text is drawn jagged. LINEAR_TEXT_FLAG is also not a "plain" state. It is a separate rendering mode that nothing here needs, so the current code picks it only as a stand-in for "not bold".

Take a view whose paint flags are 1 (ANTI_ALIAS_FLAG) and a finished match ending 2 to 1. Today the first name and score become 32 (FAKE_BOLD_TEXT_FLAG only) and the second pair become 64 (LINEAR_TEXT_FLAG only). Anti-aliasing is gone on all four. With the intended behaviour the first pair become 1 | 32 = 33 and the second pair stay at 1. In a 1 to 1 draw, all four stay at 1. If the recycled row had previously shown a bold leader at 33, it drops back to 1.

The fix is to read the current flags and switch only the fake-bold bit: OR it in for the leader, mask it out with its complement otherwise. The recycling guarantee that the existing comment cares about still holds, because both sides are still written on every bind of a running or finished match. Clearing a stale bold bit no longer means wiping the others. Upcoming matches also need this, since the reset there happens because the row may come from a bolded match.

The same four-branch block appears almost verbatim in fillFinishedMatch and fillGoingMatch, and fillComingMatch has its own two calls. Patching every setPaintFlags call in place would mean writing the getPaintFlags-and-mask expression eighteen times. That invites a typo where one branch ORs when it should mask. I would rather add one small private static helper that takes a TextView and a boolean and sets or clears the bold bit. Each side then becomes two calls with the boolean that is already computed. The four-way if/else in both subtype methods collapses into four lines. The coming branch calls the same helper with false. The fillMatchView javadoc, which says the subtype step can override paint flags, stays true.

I considered setTypeface with Typeface.BOLD instead. It would change which font face is used and could interact with whatever typeface the layout sets. It is also a bigger behavioural shift than the fake-bold the code already relies on. Keeping FAKE_BOLD_TEXT_FLAG keeps the look of bold text identical to today, with only the lost flags restored. I also considered caching each view's original flags in the ViewHolder. That is more state to maintain, and the bitwise approach already keeps whatever was there.

Edge cases: the helper has to be idempotent, since a row can be bound many times as the same match scrolls in and out. OR-ing an already-set bit and masking an already-clear bit are both no-ops, so repeated binds don't drift. Score views in upcoming rows are hidden and left untouched. That stays fine, because whenever they become visible again for a running or finished match, both score views get their bold state written in the same bind. A Match that is none of the three subtypes still keeps whatever flags the row had, and that does not change here.

The comment in fillFinishedMatch that explains setPaintFlags replacing the whole set becomes misleading. I will reword it to say that each side is still always written, and that only the bold bit is touched so the inflated flags survive. The strict-lead comment above the booleans stays accurate as is. The booleans themselves are unchanged, so the rule stays the same: a 2 to 1 score bolds only the first team and a tie bolds neither. Nothing about the push icon, group block, start time, minute or channel logo is involved.

A test should bind a finished 2 to 1 match into a fresh row and check that the first name's flags include both anti-aliasing and fake bold, and the second name's flags include anti-aliasing but not fake bold. It should then rebind the same recycled row with a 0 to 3 running match and check that the bold bit has moved to the second side while anti-aliasing is still set on all four views. Rebinding once more with an upcoming match should leave both names without fake bold and still anti-aliased. No view should ever carry LINEAR_TEXT_FLAG unless it was inflated with it.

Callers are unaffected. MainActivity only constructs the adapter with a context and a list, and the constructor, getView and onClick keep their signatures and behaviour. The only visible difference is that list text keeps its intended smoothing, while bold still marks the strict leader.

@@ -150,28 +150,12 @@
 				.getScore();
 		boolean isSecondCommandBold = secondCommand.getScore() > firstCommand
 				.getScore();
-		// setPaintFlags replaces the whole flag set. Each side is therefore always written in both
-		// branches, so a bold flag left on a recycled row cannot stay.
-		if (isFirstCommandBold) {
-			holder.firstCommandName.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			holder.firstCommandScore.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-		}
-		else
-		{
-			holder.firstCommandName.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-			holder.firstCommandScore
-					.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-		}
-		if (isSecondCommandBold) {
-			holder.secondCommandName.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			holder.secondCommandScore.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-		}
-		else
-		{
-			holder.secondCommandName.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-			holder.secondCommandScore
-					.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-		}
+		// Each side is always written, so a bold flag left on a recycled row cannot stay. Only the
+		// bold bit is touched, so the paint flags the views were inflated with survive.
+		setBold(holder.firstCommandName, isFirstCommandBold);
+		setBold(holder.firstCommandScore, isFirstCommandBold);
+		setBold(holder.secondCommandName, isSecondCommandBold);
+		setBold(holder.secondCommandScore, isSecondCommandBold);
 		// This repeats the group handling from fillBaseMatchInfo with the same outcome.
 		if (match.getGroupName() != null) {
 			holder.rlgrp.setVisibility(RelativeLayout.VISIBLE);
@@ -202,25 +186,10 @@
 				.getScore();
 		boolean isSecondCommandBold = secondCommand.getScore() > firstCommand
 				.getScore();
-		if (isFirstCommandBold) {
-			holder.firstCommandName.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			holder.firstCommandScore.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-		}
-		else
-		{
-			holder.firstCommandName.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-			holder.firstCommandScore
-					.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-		}
-		if (isSecondCommandBold) {
-			holder.secondCommandName.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-			holder.secondCommandScore.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-		}
-		else {
-			holder.secondCommandName.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-			holder.secondCommandScore
-					.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-		}
+		setBold(holder.firstCommandName, isFirstCommandBold);
+		setBold(holder.firstCommandScore, isFirstCommandBold);
+		setBold(holder.secondCommandName, isSecondCommandBold);
+		setBold(holder.secondCommandScore, isSecondCommandBold);
 		// The minute comes from getLastUpdate, and it is shown only when the match has a
 		// translation. Otherwise it is hidden so a recycled row does not show a stale minute.
 		if (match.isTranslation()) {
@@ -244,8 +213,8 @@
 	 * time is shown.
 	 */
 	private void fillComingMatch(ViewHolder holder, ComingMatch match) {
-		holder.firstCommandName.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-		holder.secondCommandName.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
+		setBold(holder.firstCommandName, false);
+		setBold(holder.secondCommandName, false);
 		holder.firstCommandScore.setVisibility(View.GONE);
 		holder.secondCommandScore.setVisibility(View.GONE);
 		holder.ft.setVisibility(View.GONE);
@@ -258,6 +227,19 @@
 			holder.txtGroupName.setText(match.getGroupName());
 		} else {
 			holder.rlgrp.setVisibility(RelativeLayout.GONE);
+		}
+	}
+
+	/**
+	 * Switches only the fake-bold bit, so anti-aliasing and any other paint flags the view was
+	 * inflated with are kept on recycled rows.
+	 */
+	private static void setBold(TextView view, boolean bold) {
+		int flags = view.getPaintFlags();
+		if (bold) {
+			view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		}
 	}
 
